When several people come back from the people picker on the report screen, the first one silently becomes the auditor, and a short toast is the only hint. The order of the picker's result should not decide who audits a record. Let the user say which of the returned people is the auditor, with the current auditor marked if they are among them. Backing out should keep the earlier choice, or none if there was none. A single returned person should still be accepted directly. The choice, finished or still pending, should also survive the screen being recreated.

The weak point is the branch of onActivityResult that handles a non-empty result. It clears selectedPeople, adds selectList.get(0), and only then checks whether more than one person came back. If so, it shows a toast saying that only one auditor is possible and that the first person will be used. By the time the user reads it, the decision is made, and a toast offers no way to answer.

The first position is a poor stand-in for intent. Whatever order the picker uses, probably department order or tapping order, it is not a statement about who should audit the record. The user picked several people in good faith and gets one of them by accident of sorting. The name does appear in tvName, so a careful user can notice, but the only remedy is to go through the picker again.

Take a result of A, B and C with nobody chosen before. Under the present lines selectedPeople becomes a list holding A, tvName shows A, and the toast appears. If the user meant B, the screen is now wrong. Under the new lines nothing is selected when the result arrives. A dialog lists A, B and C with no row marked, and tapping B makes selectedPeople hold B and tvName show B.

The second example is worse today. Suppose B is already the auditor and the picker returns A and B. The present code clears the list and puts A there, so a sensible earlier choice is overwritten by somebody who merely sorts first. With the new lines the dialog opens with index 1 checked, since B matches the current auditor, and cancelling leaves both the list and the label at B.

I considered restricting the picker to a single person instead. That would be tidy, but SelectDeptPeopleStep1Activity is a separate screen that is probably used for multiple selection elsewhere, and whether it supports a single mode would still have to be checked. Resolving the ambiguity where the result arrives keeps the exchange under the "select" key as it is and touches nothing outside this activity.

For the dialog I use the platform AlertDialog with setSingleChoiceItems, because it can mark the present auditor, which a plain item list cannot. A tap on a row applies the choice and closes the dialog, so no separate confirm button is needed. The only button is a cancel one with a null listener, since closing without a change is exactly what cancelling should mean. The back key behaves the same way.

The marked row is found by comparing userId rather than userName, because two people can share a name. Objects.equals does the comparison, so it works whether the id is an object or a primitive and does not fail on a null id. If nobody is selected or the current auditor is not among the returned people, the index stays -1 and no row is marked. I deliberately do not preselect the first row, as that would bring back the bias I want to remove.

People with identical names will look the same in the list. The dialog shows only userName, so the rows keep the order of the result and nothing more. That is a limit I accept, because I do not want to guess at other fields of BaseSelectPeopleBean. A missing name is a different matter: setText tolerates null, but the dialog's list adapter would fail on a null item, so such a name becomes an empty string in the row.

Once a choice can be pending, recreation of the activity matters more. selectedPeople is a plain field initialised to an empty list, so a fresh instance after a rotation starts with nobody chosen, and the field's own comment says publish rejects that. An open dialog would vanish along with the people it offered. Asking a question and then forgetting it on rotation would be a half-built feature, so both pieces of state belong to this work.

I save selectedPeople as JSON in onSaveInstanceState, and the candidates only while the dialog is showing. That condition saves me from clearing the candidate list on every way of closing the dialog: a dismissed dialog simply is not saved. GsonUtils already converts the same bean type for the picker result, so the saved form needs no new machinery. On restore the auditor is set first and the dialog opened second, so the marked row is right.

Restoring happens in onRestoreInstanceState rather than in initView, which receives no Bundle. The platform calls it after onCreate and before a pending activity result is delivered. If the activity is recreated while the picker is in front, the old auditor therefore comes back first, and the new result is then handled against it. Restoring later could overwrite a newer choice with the older one.

The dialog also needs an end. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it; dismissing one that is already closed does no harm. The lifecycle overrides are public, matching how this class already declares onActivityResult. Setting the list and the label now happens in one private method, setAuditor, so a single result, a tapped row and a restored auditor cannot drift apart.

Callers keep working as they are. CadreAssessmentListFragment opens this activity with an explicit Intent, and the generated view binding calls onViewClicked, neither of which changes. What a user notices is that several people now lead to a question instead of an automatic pick and a toast, and that cancelling with no earlier auditor leaves nobody selected. The empty or null result still leaves the previous choice alone.

Tests should pin down the result sizes first: none keeps the old auditor, one sets it without a dialog, and several change nothing until a row is tapped. After that I would cover a tap on the second of three, a cancel with and without an earlier auditor, and the marked row when the auditor sits at index 1. Finally, recreating the activity should bring back the name in tvName, and the dialog too if it was open, but not one that was already closed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one auditor for a record and submit that choice to the server. Tapping the
  * selector opens SelectDeptPeopleStep1Activity with the current choice as JSON. onActivityResult
- * keeps only the first person returned. publish then sends updateAuditorId for the record id from
+ * takes a single returned person as the auditor and asks which one it is when several come back. The
+ * choice survives recreation. publish then sends updateAuditorId for the record id from
  * the Intent, and on success it posts a NotifyCadreAssessmentListBean event, shows a toast and
  * closes.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EventBusHelper;
 import unnamed.PartyApiService;
@@ -46,10 +51,19 @@
     TextView tvName;
 
     /**
-     * This list holds at most one person, because onActivityResult clears it before adding; it
+     * This list holds at most one person, because setAuditor clears it before adding; it
      * starts empty, which publish rejects.
      */
     private List<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
+
+    private static final String STATE_AUDITOR = "auditor";
+    private static final String STATE_CANDIDATES = "candidates";
+
+    /**
+     * The people offered by auditorDialog. They only matter while that dialog is showing.
+     */
+    private List<BaseSelectPeopleBean> candidates = new ArrayList<>();
+    private AlertDialog auditorDialog;
 
     @Override
     public void initView() {
@@ -61,6 +75,45 @@
         tvCommit.setVisibility(View.VISIBLE);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDITOR, GsonUtils.toJson(selectedPeople));
+        // A closed dialog has been answered or cancelled, so only an open one is kept.
+        if (auditorDialog != null && auditorDialog.isShowing()) {
+            outState.putString(STATE_CANDIDATES, GsonUtils.toJson(candidates));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The auditor comes first, because the dialog marks the current one.
+        String auditorStr = savedInstanceState.getString(STATE_AUDITOR);
+        if (auditorStr != null) {
+            List<BaseSelectPeopleBean> auditor = GsonUtils.fromJsonList(auditorStr, BaseSelectPeopleBean.class);
+            if (auditor != null && auditor.size() > 0) {
+                setAuditor(auditor.get(0));
+            }
+        }
+        String candidatesStr = savedInstanceState.getString(STATE_CANDIDATES);
+        if (candidatesStr != null) {
+            List<BaseSelectPeopleBean> people = GsonUtils.fromJsonList(candidatesStr, BaseSelectPeopleBean.class);
+            if (people != null && people.size() > 0) {
+                showAuditorDialog(people);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (auditorDialog != null) {
+            auditorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,16 +153,12 @@
             String selectStr = data.getStringExtra("select");
             if (selectStr != null) {
                 List<BaseSelectPeopleBean> selectList = GsonUtils.fromJsonList(selectStr, BaseSelectPeopleBean.class);
-                // An empty or null result leaves the previous choice untouched. With several
-                // people, only index 0 is kept, and the toast says the first person becomes the
-                // auditor.
-                if (selectList != null && selectList.size() > 0) {
-                    selectedPeople.clear();
-                    selectedPeople.add(selectList.get(0));
-                    if (selectList.size() > 1) {
-                        Toast.makeText(this, "审核人只能一个,选择多人时,将把第一个作为审核人", Toast.LENGTH_SHORT).show();
-                    }
-                    tvName.setText(selectedPeople.get(0).userName);
+                // An empty or null result leaves the previous choice untouched. A single person
+                // becomes the auditor at once; with several, the user decides which one it is.
+                if (selectList != null && selectList.size() == 1) {
+                    setAuditor(selectList.get(0));
+                } else if (selectList != null && selectList.size() > 1) {
+                    showAuditorDialog(selectList);
                 }
             }
         }
@@ -158,6 +207,46 @@
                 }));
     }
 
+    private void setAuditor(BaseSelectPeopleBean person) {
+        selectedPeople.clear();
+        selectedPeople.add(person);
+        tvName.setText(person.userName);
+    }
+
+    private boolean isAuditor(BaseSelectPeopleBean person) {
+        return selectedPeople.size() > 0 && Objects.equals(selectedPeople.get(0).userId, person.userId);
+    }
+
+    /**
+     * Asks which of the given people is the auditor. Tapping a name applies it; closing the dialog
+     * in any other way keeps the previous choice.
+     */
+    private void showAuditorDialog(final List<BaseSelectPeopleBean> people) {
+        candidates = people;
+        CharSequence[] names = new CharSequence[people.size()];
+        // -1 marks no row, for when the current auditor is not among these people.
+        int checked = -1;
+        for (int i = 0; i < people.size(); i++) {
+            BaseSelectPeopleBean person = people.get(i);
+            // The list of the dialog cannot show a null item.
+            names[i] = person.userName == null ? "" : person.userName;
+            if (checked == -1 && isAuditor(person)) {
+                checked = i;
+            }
+        }
+        auditorDialog = new AlertDialog.Builder(this)
+                .setTitle("审核人只能一个,请选择")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAuditor(people.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_cadre_assessment_publish;
